Links opened inside the consultation chat stay in its WebView. Pressing back, with either the title bar arrow or the system key, then closes the whole chat instead of returning to the previous page. Back should step through the page history first and leave the screen only when there is nothing to go back to.

The chat page is loaded into `mWebview` with a plain `WebViewClient`, so any link the user follows inside the chat opens in the same WebView and builds up page history. The back arrow's click handler calls `finish()` unconditionally, and the activity does not override the system back key. That key probably falls through to the default behaviour of finishing the activity. So after following one link out of the conversation, the user cannot get back to it. Leaving closes the chat, and reopening it means going through the chat and temporary code requests again.

The fix is to ask the WebView whether it can go back before leaving. In the click handler for `R.id.iv_back`, I call `mWebview.canGoBack()` and then `goBack()`, falling back to `finish()` as now. For the system key I override `onBackPressed()` with the same check, and when there is no history I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does for back today. I considered moving both paths into one shared helper, but they end differently (`finish()` versus the super call). Two short checks are clearer than a helper with a flag.

Edge cases: before `chatCode()` has loaded anything, or while only the chat page itself is shown, `canGoBack()` is false, so both paths behave exactly as they do now and leave the screen. Example: the chat page is loaded and the user taps a link to another page. Today, tapping the arrow finishes the activity. With the new lines, the WebView returns to the chat page, and a second tap closes the screen. If the user presses the arrow on the freshly loaded chat page with no links followed, the result is `finish()` before and after. Nothing else needs to change: the WebView settings, the URL and the error handling stay the same.

A test should load two pages into the WebView, press back once, and check that the activity is still open on the first page. A second press should finish it. A test should also check that with a single page, one back press closes the activity.

@@ -108,7 +108,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // Step back through pages opened inside the chat before leaving the screen.
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -219,4 +224,14 @@
         spUtils.put("AuthenticationToken", data.getAuthenticationToken());
         mPresenter.chat(Long.parseLong(accountId), false, Long.parseLong(expertId), null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks the WebView history first, like the back arrow.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
